The channel recommendation screen states the same few facts more than once. The OK view is looked up by id separately for its click handler and for its enabled state, the rule for whether anything is selected is written in two opposite forms, and the name of the intent extra is typed out both where it is written and where it is read. The subscribe path also sits inside an else branch. Please tidy this so each fact has a single home and the commit flow reads straight down. What users see, the extra's name and how callers launch the screen must stay the same.

The screen has three small facts that are each spelled out twice. The OK view is fetched with findViewById in initViews to attach the click listener and again in onSelectChange to set isEnabled. The question of whether anything is selected is asked as adapter.ids.isEmpty() in commit and as adapter.ids.isNotEmpty() in onSelectChange. The extra's key is the literal "tags" in startForResult and again in initViews. None of this is a bug today, since each pair agrees, but nothing makes the pairs keep agreeing.

The selection rule matters most to me. onSelectChange decides whether OK can be tapped, and commit decides whether a tap subscribes or shows the at_least_select_one_channel toast. Those are two views of one rule. If someone later asks for a different minimum, they can change one and miss the other, leaving an enabled button that only shows a toast. A private computed property on the activity, true when adapter.ids is not empty, gives both places one answer. It has to be a getter and not a stored value, because the list changes as the user ticks channels.

I keep the check in commit even though onSelectChange also disables the button. initViews attaches the listener without setting isEnabled, so whether OK starts out disabled probably depends on the layout. Until the first selection callback arrives, a tap with nothing ticked may well reach commit, and the toast is the right response there. Removing that branch as redundant would be a behaviour change resting on something outside this class.

For the OK view, a lazy property fits better than a lateinit field assigned in initViews. The lookup must not run while the activity is being constructed, because there is no layout yet, and lazy postpones it to the first access. That first access is in initViews, at the same point where the present code already does the lookup, so the timing requirement does not get any stricter. Later selection changes then reuse the same view. A recreated activity is a new instance with its own property, so no stale view is carried over. I put the requirement about the layout in a short comment beside it.

For the extra, a private constant in the companion object is enough. Its value has to remain "tags" exactly. ChannelTagsActivity goes through startForResult with its checked ids and request code 1, but the home channels test opens ChannelRecommendActivity with something it prepares itself, probably an intent, which may carry the key as a plain string. Keeping the constant private also avoids offering callers a second way to launch the screen. The signature of startForResult and its JvmStatic annotation are untouched.

In commit, I turn the empty case into an early return. The toast is then dealt with first and the subscription moves out one level. The comment about ids mixing sections and appearing only once belongs with the conversion to a long array, so it moves down next to that call, together with the remark that the result and finish happen only inside the callback. That callback keeps its order: success toast, RESULT_OK, finish.

Two selections show that the outcome is unchanged. With ids holding 3 and 8, the present isEmpty() is false, so the else branch passes an array of 3 and 8 to subscribeChannels, and onSelectChange sets isEnabled to true. Under the new form the property is true, the guard is skipped, the same array is passed, and isEnabled is again true. With no ids, the present code shows the toast and does nothing more, and onSelectChange sets false. The new guard shows the same toast and returns, and the property gives false for the button.

The extra behaves the same way: launching with tags 4 and 9 stores that array under "tags" and initViews reads it back under the same key. An intent without the array still fails on the non-null assertion as it does now, and I leave that alone because softening it would be a separate decision. The existing comment about that failure stays true as it stands.

Since this is a pure tidy-up, tests should pin behaviour and not structure. Useful checks are that ticking one channel enables OK and unticking it disables OK again, that tapping with nothing selected never reaches subscribeChannels, and that the activity finishes with RESULT_OK only once the subscribe callback runs. One more that launches with a literal "tags" extra would guard the key against an accidental rename.

@@ -24,6 +24,15 @@
      * when a selection changes.
      */
     private val adapter = ChannelRecommendAdapter(this)
+    /**
+     * Looked up on first use, which must not come before the layout is set.
+     */
+    private val okButton: TextView by lazy { findViewById<TextView>(R.id.ok) }
+    /**
+     * Whether at least one channel id is selected right now, in any section.
+     */
+    private val hasSelection: Boolean
+        get() = adapter.ids.isNotEmpty()
     override val titleResId: Int
         get() = R.string.choose_channel
     override val layoutResId: Int
@@ -34,29 +43,27 @@
     override fun initViews() {
         // Throws if the activity was started without a "tags" int array; startForResult always
         // puts one.
-        val tags = intent.getIntArrayExtra("tags")!!
+        val tags = intent.getIntArrayExtra(EXTRA_TAGS)!!
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         viewModel.fetchChannels(tags).observe(this) { sections ->
             adapter.setNewInstance(sections.toMutableList())
         }
-        findViewById<TextView>(R.id.ok).setOnClickListener {
-            commit()
-        }
+        okButton.setOnClickListener { commit() }
     }
 
     private fun commit() {
+        if (!hasSelection) {
+            ToastUtils.showShort(R.string.at_least_select_one_channel)
+            return
+        }
         // The ids list can mix channels from several sections, and each id appears only once
         // because the item adapters check before adding.
-        if (adapter.ids.isEmpty()) {
-            ToastUtils.showShort(R.string.at_least_select_one_channel)
-        } else {
-            // RESULT_OK and finish happen only inside the callback passed to subscribeChannels,
-            // not right after the call.
-            viewModel.subscribeChannels(adapter.ids.toLongArray()) {
-                ToastUtils.showShort(R.string.subscribe_channel_success)
-                setResult(RESULT_OK)
-                finish()
-            }
+        // RESULT_OK and finish happen only inside the callback passed to subscribeChannels,
+        // not right after the call.
+        viewModel.subscribeChannels(adapter.ids.toLongArray()) {
+            ToastUtils.showShort(R.string.subscribe_channel_success)
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
@@ -64,14 +71,17 @@
      * OK is enabled only while at least one channel id is selected.
      */
     override fun onSelectChange() {
-        findViewById<TextView>(R.id.ok).isEnabled = adapter.ids.isNotEmpty()
+        okButton.isEnabled = hasSelection
     }
 
     companion object {
+        // Key of the tag ids int array that startForResult writes and initViews reads.
+        private const val EXTRA_TAGS = "tags"
+
         @JvmStatic
         fun startForResult(context: Activity, tags: IntArray, requestCode: Int) {
             val intent = Intent(context, ChannelRecommendActivity::class.java)
-            intent.putExtra("tags", tags)
+            intent.putExtra(EXTRA_TAGS, tags)
             context.startActivityForResult(intent, requestCode)
         }
     }
